The user label export does not match the management list it comes from. Rows come out in whatever order the query returns instead of newest login first. A user who never logged in is given the moment of export as their last login time. The label count column shows whatever count the query happens to carry, which can disagree with the label names next to it. Blank or repeated ids in the request are passed straight to the query.

The sheet should list users in the same order as the list view. It should leave the login cell empty when there is no login. It should show a count that always matches the labels listed. It should ignore blank and duplicate ids, and return an empty sheet with titles when no usable id remains.

Today exportUserServiceLabel passes the caller's id list straight to selectUserLabelByUserIds and maps each returned row through getRow in the order the mapper produced them. It then sets the titles and rows on a new ExcelData. getRow creates a fresh SimpleDateFormat for every row. It writes the account id, and then a formatted login time where a null getLastLoginTime is replaced by new Date(). It writes the phone and getLabelCount as the mapper returned it. Finally it reloads the user's labels with selectUserLabelByUserId and joins their names with commas.

Several things in this are at odds with the management view the export is meant to mirror. getUserServiceLabel sorts the full list newest login first, with users who never logged in at the end, before paging. It also computes labelCount itself from getLabelList. The fact that the list method sets the count by hand suggests the mapper probably leaves labelCount empty. That would make the export's count column blank or stale, while the label column beside it lists real names. The export also applies no ordering at all, so the same users appear in a different order in the sheet than on screen.

The login column is the clearest problem. A user with no login time gets the current timestamp, formatted exactly like a real login. A reader of the sheet cannot tell "logged in just now" apart from "never logged in". The list view keeps that distinction by sorting such users last. The export should keep it too by leaving the cell empty.

The input is used as given. Blank strings and repeated ids go straight into selectUserLabelByUserIds. An empty list is also sent to the query. getUserServiceLabel avoids calling selectUserLabelByUserIds with an empty id list by checking CollectionUtils.isEmpty first, which suggests an empty IN list is probably a problem for that statement. The export has no such check.

To share the ordering, I pull the comparator out of getUserServiceLabel into a private static final constant, LAST_LOGIN_DESC. Its definition is identical: comparing getLastLoginTime with nullsFirst over natural Date order, then reversed. The list method sorts with the constant, and the export sorts with it as well, so the two cannot drift apart. I rewrite the comment above the sort so it names the constant and says the export uses the same order. I also extend the class header comment to say the sheet follows that order. I keep the paging example in the comment, because skip and limit are unchanged.

In exportUserServiceLabel I create the ExcelData with its name and titles first. Then I filter the incoming ids with StringUtils::isNotBlank and distinct before any query. If nothing is left, the method sets an empty row list and logs the return value with the same message as before. It returns without touching the mapper. Otherwise it queries with the cleaned list. The call that logs the parameter keeps using userIdList.toString(), so a null list behaves as before. Guarding against a null list is not what this task is about. The existing comment about labels being loaded for the given ids now says "remaining ids", to reflect the filtering.

The rows are then streamed through sorted(LAST_LOGIN_DESC) before mapping. One SimpleDateFormat built from a new EXPORT_DATE_PATTERN constant ("yyyy-MM-dd HH:mm:ss", the same pattern as today) is created per export and passed into getRow. That replaces the per-row construction. The stream is sequential, so sharing the formatter within one call is safe. It is never shared across calls, which matters because SimpleDateFormat is not thread-safe. getRow is private, so changing its signature to take the formatter affects nothing outside this class. The method reference this::getRow becomes a lambda.

In getRow the login cell becomes an empty string when getLastLoginTime is null. Otherwise it formats the real time. The label rows are still reloaded once per user with selectUserLabelByUserId. A null or empty result is treated as an empty list, and both the count column and the name column are taken from that one list. The count is its size, and the names are joined with commas exactly as before. The two columns therefore agree by construction. A user without labels gets 0 and an empty cell instead of a possibly null count. The doc comment on getRow currently states the opposite behaviour for missing logins and for where the count comes from, so I rewrite it.

I consider taking the count and names from the row's own getLabelList instead of reloading. That would also remove the n + 1 queries the export comment warns about. I would have to check what getLabelList holds before reading names out of it, though. The list method only ever calls isEmpty and size on it, so I cannot safely map it to names. I also know of no mapper call that returns label names for many users keyed by user. So the per-row reload stays, and the comment about n + 1 queries stays true. The difference is that n now counts distinct non-blank ids that the mapper returned, not raw input entries.

As an example, consider an export requested for "u1", "", "u1", "u2". Suppose u1 last logged in at 2024-03-01 10:00:00 and has labels named A and B, and u2 has never logged in and has no label rows. Today the query receives all four entries, including the blank. Rows come out in mapper order. u2's login cell shows the export time, and both count cells show whatever labelCount the mapper carried, probably nothing. After the change the query receives "u1" and "u2". The sheet lists u1 first with 2024-03-01 10:00:00, count 2 and "A,B". It lists u2 second with an empty login cell, count 0 and an empty label cell.

A second example is a request containing only blank strings, or an empty list. Today that reaches selectUserLabelByUserIds with no usable ids. After the change the method returns a sheet named 用户列表信息 with the five titles and no rows, and the mapper is never called.

The title order from getTitle is untouched: id, last login, phone, label count, labels. getRow still adds values in that order, so the comment on getTitle remains accurate. The Date import stays in use for the comparator and the login variable. Comparator stays in use for the constant, and I add java.util.Collections for the empty list fallback. Nothing in getUserServiceLabel changes behaviour. The constant is the same comparator, applied at the same point before skip and limit.

Tests should pin down a few things. Rows are ordered newest login first, with null logins last. A null login exports as an empty cell, not the current time. The count cell always equals the number of comma-separated names, including 0 for a user with no label rows. Blank and duplicate ids never reach selectUserLabelByUserIds. An all-blank request produces titles and an empty row list without any mapper call. A test on getUserServiceLabel should confirm its ordering and paging are unchanged, for example that pageNum 3 with pageSize 10 still skips 20 sorted rows.

@@ -3,8 +3,9 @@
  * by comparing the requested set with the stored rows. saveUserLabelUserWeb lets an administrator
  * replace them outright by deleting all of the user's rows and inserting one row per requested
  * label. getUserServiceLabel lists users with their labels for a management view, sorting and
- * paging in memory. exportUserServiceLabel builds an ExcelData sheet whose rows getRow fills in
- * the same column order as the titles from getTitle.
+ * paging in memory. exportUserServiceLabel builds an ExcelData sheet whose rows follow the same
+ * newest-login-first order as that view and which getRow fills in the same column order as the
+ * titles from getTitle.
  */
 package com.tormeria.server.service.impl;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,18 @@
 
     @Autowired
     private UcUserServiceLabelMapper ucUserServiceLabelMapper;
+
+    /**
+     * Order shared by the management list and the export: newest login first, and reversing
+     * nullsFirst puts users with no login time last.
+     */
+    private static final Comparator<UserServiceLabelRepVo> LAST_LOGIN_DESC =
+            Comparator.comparing(UserServiceLabelRepVo::getLastLoginTime, Comparator.nullsFirst(Comparator.<Date>naturalOrder())).reversed();
+
+    /**
+     * Format of the login time column in the export.
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Within one transaction that rolls back on any exception, the request is matched against what
@@ -142,11 +156,11 @@
             int total = userLabelRepVoList.stream().collect(Collectors.counting()).intValue();
             // 开始位置
             long offset = (long) (userLabelReqVo.getPageNum() - 1) * userLabelReqVo.getPageSize();
-            // The full list is ordered first, newest login first, and reversing nullsFirst puts
-            // users with no login time last. The page is then cut in memory: for example, pageNum 3
-            // with pageSize 10 skips 20 rows and keeps up to 10.
+            // The full list is ordered first by LAST_LOGIN_DESC, the same order the export uses:
+            // newest login first, users with no login time last. The page is then cut in memory:
+            // for example, pageNum 3 with pageSize 10 skips 20 rows and keeps up to 10.
             userLabelRepVoList = userLabelRepVoList.stream()
-                    .sorted(Comparator.comparing(UserServiceLabelRepVo::getLastLoginTime, Comparator.nullsFirst(Comparator.<Date>naturalOrder())).reversed())
+                    .sorted(LAST_LOGIN_DESC)
                     .skip(offset).limit(userLabelReqVo.getPageSize()).collect(Collectors.toList());
             // 设置用户标签数
             userLabelRepVoList.forEach(label ->{
@@ -182,14 +196,31 @@
     @Override
     public ExcelData exportUserServiceLabel(List<String> userIdList) {
         log.info("导出用户信息的参数为:{}" , userIdList.toString());
-        // Labels are loaded only for the ids passed in, and each row then makes one more label
-        // query in getRow, so an export of n users issues n + 1 queries.
-        List<UserServiceLabelRepVo> userServiceLabelRepVoList = ucUserServiceLabelMapper.selectUserLabelByUserIds(userIdList);
-
         ExcelData excelData = new ExcelData();
         excelData.setName("用户列表信息");
         excelData.setTitles(getTitle());
-        List<List<Object>> rows = userServiceLabelRepVoList.stream().map(this::getRow).collect(Collectors.toList());
+        // Blank and repeated ids are dropped first. With nothing left the sheet keeps its titles,
+        // gets no rows and no query is made.
+        List<String> exportUserIds = userIdList.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (exportUserIds.isEmpty()) {
+            excelData.setRows(new ArrayList<>());
+            log.info("导出用户信息的返回值为:{}" , excelData.toString());
+            return excelData;
+        }
+        // Labels are loaded only for the remaining ids, and each row then makes one more label
+        // query in getRow, so an export of n users issues n + 1 queries.
+        List<UserServiceLabelRepVo> userServiceLabelRepVoList = ucUserServiceLabelMapper.selectUserLabelByUserIds(exportUserIds);
+
+        // Rows use the same order as the management list, and one formatter serves every row of
+        // this export.
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+        List<List<Object>> rows = userServiceLabelRepVoList.stream()
+                .sorted(LAST_LOGIN_DESC)
+                .map(userServiceLabelRepVo -> getRow(userServiceLabelRepVo, sdf))
+                .collect(Collectors.toList());
         excelData.setRows(rows);
 
         log.info("导出用户信息的返回值为:{}" , excelData.toString());
@@ -197,19 +228,21 @@
     }
 
     /**
-     * A user with no login time is exported with the current time instead of a blank cell. The
-     * label column joins names with commas, reloaded from the user's label rows rather than taken
-     * from the row's own list, while the count column uses labelCount as the mapper returned it.
-     */
-    private List<Object> getRow(UserServiceLabelRepVo userServiceLabelRepVo){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * A user with no login time gets a blank cell rather than a made-up time. The label rows are
+     * reloaded for the user once, and both the count column and the comma-joined label column are
+     * taken from them, so the two always agree; a user with no label rows gets 0 and a blank cell.
+     */
+    private List<Object> getRow(UserServiceLabelRepVo userServiceLabelRepVo, SimpleDateFormat sdf){
         List<Object> list = new ArrayList<>();
         list.add(userServiceLabelRepVo.getAccountId());
-        list.add(sdf.format(userServiceLabelRepVo.getLastLoginTime()==null?new Date():userServiceLabelRepVo.getLastLoginTime()));
+        Date lastLoginTime = userServiceLabelRepVo.getLastLoginTime();
+        list.add(lastLoginTime == null ? "" : sdf.format(lastLoginTime));
         list.add(userServiceLabelRepVo.getPhone());
-        list.add(userServiceLabelRepVo.getLabelCount());
         List<ServiceLabelReqVo> serviceLabelReqVoList = ucUserServiceLabelMapper.selectUserLabelByUserId(userServiceLabelRepVo.getUserId());
-        String labelName = serviceLabelReqVoList.stream().map(ServiceLabelReqVo::getServiceLabelName).collect(Collectors.joining(","));
+        List<ServiceLabelReqVo> labels = CollectionUtils.isEmpty(serviceLabelReqVoList)
+                ? Collections.<ServiceLabelReqVo>emptyList() : serviceLabelReqVoList;
+        list.add(labels.size());
+        String labelName = labels.stream().map(ServiceLabelReqVo::getServiceLabelName).collect(Collectors.joining(","));
         list.add(labelName);
         return list;
     }
